The process screen handles tab changes it cannot carry out badly. Asking for the location tab through `switchFragment` marks it current while the frame keeps the old page. An unknown index is accepted silently, and back then does nothing. A page change requested after the activity state is saved crashes, with the tab already marked as changed. Users already on the location page are still told to get there through process selection. A refused change should leave page, current tab and indicator in agreement, and show a message that fits the reason.

The activity keeps the visible tab in `currIndex` and the visible page in `R.id.frameLayout`, and nothing makes sure that the two change together. `switchFragment` assigns `currIndex = index` first and only then works out whether there is a fragment for that index. `lastProcessClick` also assigns `currIndex` and moves the indicator before it commits its transaction. In both functions, a change that fails has already altered the state by the time it fails.

Index 1 is the clearest case in `switchFragment`. Suppose the user is on tab 2 and `switchFragment(1)` is called. Today `currIndex` becomes 1, the `when` yields null, and the frame still holds `MyAcceptanceHomeFragment`. The header comment says `onSaveInstanceState` keeps the index, so the wrong value can also outlive the activity instance. The tab callback filters out index 1 itself, but `switchFragment` is public and should not depend on every caller knowing that rule.

An index outside the three tabs is worse. `switchFragment(3)` sets `currIndex` to 3 and leaves the frame alone. The back callback finishes for 0 and returns to tab 0 for 1 or 2, so with 3 it does nothing at all and the back key appears dead. The tab strip probably never produces such an index, since it is built from `titles`, but the function accepts the value without complaint.

The third failure comes from `commit()`. The fragment manager throws `IllegalStateException` when a transaction is committed after the activity state has been saved. `lastProcessClick` comes from a view interface, so a presenter or a late callback could probably invoke it while the activity is stopped; who calls it still has to be checked. Whatever the caller, the present code has no answer except a crash, and by then `currIndex` is 1 and the indicator has moved.

I want one function that owns the page change. `showPage` checks `supportFragmentManager.isStateSaved`, commits the replacement, and assigns `currIndex` only after `commit()` has returned. Both `switchFragment` and `lastProcessClick` go through it, so the rule that the index follows the page is written once. The check uses the fragment manager's own condition, so there is no need to catch an exception or track lifecycle flags by hand.

`commitAllowingStateLoss()` would also avoid the exception, but I reject it. It would accept a page change that may be lost if the activity is recreated, while the saved index still names the previous tab. That is the same disagreement between index and page that I am trying to remove. Keeping the `ProcessTypeState` and opening the page later is another option, but it needs a pending field and rules for when the request goes stale. Refusing and asking the user to try again is simpler and predictable.

Every refusal goes through `refusePage`, which puts the indicator back on `currIndex` and shows a toast with the reason. The reset matters because a tap on a tab probably moves the highlight independently of `switchFragment`, which never touches the indicator itself. If the highlight is already on the right tab, repeating the position is harmless. Whether `TabPagerUtil` moves it before or after calling the callback still has to be checked on a device, because a move made after the callback would override the reset.

The messages also need to match the situation. The tab callback and `btnLocation` both show 请通过选择工序跳转验收部位页面 with no regard for where the user is. With `currIndex` at 1, that text tells someone to go to the page they are looking at. `refuseLocation` keeps the existing text when `currIndex` is 0 or 2, and at 1 it says that the location page is already open and that choosing a process again changes it. An unsupported index gets its own text containing the index, and the saved-state case asks the user to return and retry.

With those functions in place, the tab callback can simply pass its index to `switchFragment`, which handles index 1 as a refusal. For `switchFragment(1)` from tab 2, `currIndex` now stays 2, the frame is untouched, and the familiar hint appears. For `switchFragment(3)` from tab 0, `currIndex` stays 0, the toast reads 无法打开页面，不支持的页签：3, and the next back press finishes the activity. Indexes 0 and 2 still replace the frame with a new `SelectProcessFragment` or `MyAcceptanceHomeFragment`.

The back callback has to change its order as well. It moves the indicator to 0 and then calls `switchFragment(0)`, which would leave the highlight on the wrong tab if the change were refused. I call `switchFragment(0)` first and then set the indicator from `currIndex`, so it lands on 0 after a successful change and stays put otherwise. The inner test for 1 or 2 can go too, because returning to the process page is the right answer for any non-zero index. `lastProcessClick` follows the same order.

The public signatures of `switchFragment` and `lastProcessClick` stay as they are, so code that calls them still compiles. The menu helper that opens this screen with a plain `Intent` needs nothing new either. The fragment parameter of `showPage` is typed as the androidx `Fragment`, since that is all `replace` needs and it avoids assuming a base class for the location page. `BaseViewBindFragment` then has no use here, so its import gives way to that one. The header comment also has to stop naming two functions as the setters of `currIndex`.

A test should pin down the index, the frame and the message together. From tab 2, `switchFragment(1)` must leave the frame alone, and recreating the activity afterwards must still highlight tab 2. After `switchFragment(3)`, back must behave as it did before that call. With the activity stopped, `lastProcessClick` must not throw and must leave both page and indicator where they were. With it resumed, the same call must show the location page with the highlight on tab 1, and tapping that tab again must give the text for a page already open.

@@ -1,16 +1,17 @@
 /*
  * Hosts a three-tab process workflow in one frame. Tab 0 shows SelectProcessFragment, tab 1 shows
  * AcceptanceLocationFragment, and tab 2 shows MyAcceptanceHomeFragment. The current tab lives in
- * currIndex: switchFragment and lastProcessClick set it, onSaveInstanceState keeps it, and the
- * back callback reads it. Tab 1 cannot be opened from its tab or from the location button, which
- * both only show a toast. Only lastProcessClick, which carries a ProcessTypeState, fills it.
+ * currIndex: showPage sets it after committing a page, onSaveInstanceState keeps it, and the back
+ * callback reads it. Tab 1 cannot be opened from its tab or from the location button, which both
+ * only show a toast. Only lastProcessClick, which carries a ProcessTypeState, fills it. A page
+ * change that cannot be carried out leaves the current tab as it is and gives the reason in a toast.
  */
 package com.taldarex.process.activity
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.taldarex.base.base.BaseViewBindActivity
-import com.taldarex.base.base.BaseViewBindFragment
 import com.taldarex.base.util.CommonToast
 import com.taldarex.base.util.TabPagerUtil
 import com.taldarex.process.R
@@ -39,14 +40,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         TabPagerUtil.initTabView(this,titles,mViewBinding.magicIndicator,true,true,
             colors = arrayOf("#333333","#178FFE")){
-            if (it == 1) {
-                CommonToast.getInstance("请通过选择工序跳转验收部位页面").show()
-            }else{
-                switchFragment(it)
-            }
+            switchFragment(it)
         }
         mViewBinding.btnLocation.setOnClickListener {
-            CommonToast.getInstance("请通过选择工序跳转验收部位页面").show()
+            refuseLocation()
         }
 
         mViewBinding.btnBack.setOnClickListener {
@@ -60,10 +57,9 @@
                 if (currIndex == 0) {
                     finish()
                 }else{//切换到工序页
-                    if (currIndex == 1 || currIndex == 2) {
-                        resetMagicIndicator(0)
-                        switchFragment(0)
-                    }
+                    // The indicator follows currIndex, which stays put if the change is refused.
+                    switchFragment(0)
+                    resetMagicIndicator(currIndex)
                 }
             }
         })
@@ -92,29 +88,52 @@
         mViewBinding.magicIndicator.onPageScrolled(index,0f,0)
     }
 
+    /**
+     * Puts fragment in the frame and makes index the current tab. currIndex changes only after the
+     * commit, so it never names a page that was not accepted.
+     */
+    private fun showPage(index: Int, fragment: Fragment){
+        // commit throws once the state has been saved, so the change is refused instead.
+        if (supportFragmentManager.isStateSaved) {
+            refusePage("页面不在前台，请返回后重试")
+            return
+        }
+        val tran = supportFragmentManager.beginTransaction()
+        tran.replace(R.id.frameLayout,fragment)
+        tran.commit()
+        currIndex = index
+    }
+
+    /**
+     * Keeps the current page, puts the indicator back on its tab and tells the user why.
+     */
+    private fun refusePage(message: String){
+        resetMagicIndicator(currIndex)
+        CommonToast.getInstance(message).show()
+    }
+
+    private fun refuseLocation(){
+        if (currIndex == 1) {
+            refusePage("当前已在验收部位页面，如需更换请重新选择工序")
+        }else{
+            refusePage("请通过选择工序跳转验收部位页面")
+        }
+    }
+
     fun switchFragment(index: Int){
-        currIndex = index
-        // Index 1 yields null, so the frame keeps its current fragment even though currIndex still
-        // becomes 1.
-        val fragment:BaseViewBindFragment<*, *>? = when(index){
-            0 -> SelectProcessFragment()
-            2 -> MyAcceptanceHomeFragment()
-            else -> null
-        }
-        if (fragment != null) {
-            val tran = supportFragmentManager.beginTransaction()
-            tran.replace(R.id.frameLayout,fragment)
-            tran.commit()
+        when(index){
+            0 -> showPage(index,SelectProcessFragment())
+            // The location page needs a ProcessTypeState, which only lastProcessClick has.
+            1 -> refuseLocation()
+            2 -> showPage(index,MyAcceptanceHomeFragment())
+            else -> refusePage("无法打开页面，不支持的页签：$index")
         }
     }
 
     override fun lastProcessClick(state: ProcessTypeState) {
-        currIndex = 1
-        resetMagicIndicator(currIndex)
         // Unlike switchFragment, this builds the location page from the given state, so it is the
         // only path that gives tab 1 content.
-        val fragment = AcceptanceLocationFragment.newInstance(state)
-        val tran = supportFragmentManager.beginTransaction().apply { replace(R.id.frameLayout,fragment) }
-        tran.commit()
+        showPage(1,AcceptanceLocationFragment.newInstance(state))
+        resetMagicIndicator(currIndex)
     }
 }
